Everything chosen on the text screen is lost when the activity is recreated, for example on a rotation. The typed text, font, bold or italic style, text colors and gradient, shadow settings, size and opacity all snap back to the defaults. The user has to start over before pressing OK. The screen should come back exactly as it was, with the same selections marked in the galleries and the same color slot active. Only a genuinely fresh start should begin from the first font, the first two colors and the first shadow color.

Right now all of the screen's state sits in plain fields: textSize, shadowOffset, shadowRadius, textColor1, textColor2, shadowColor, singleColorSelected, singleColorMode, selectedFont, currentStyle, bold, italic, baseTypeface and textTypeface. The class comment says it outright: onCreate does not read the saved bundle, so every new instance starts over. A rotation destroys the activity and builds a new one. onCreate then refills the three lists, marks entry 0 in each, sets textColor1 and textColor2 from palette positions 0 and 1, takes shadowColor from the first shadow entry, and applies font 0 in flat textColor1.

Here is one concrete case. The user picks the fourth font and bold, drags the shadow bar to 70 and the radius bar to 23. Under the current lines, 70/5 - 10 gives an offset of 4 and 23/5 gives a radius of 4. After a rotation, shadowOffset and shadowRadius are back to 0. A radius of 0 makes Paint remove the shadow layer, so the shadow disappears. The text falls back to the first font without bold, and currentStyle is NORMAL again. The next time the style dialog opens it shows "normal" checked, because bold and italic are false.

The text is lost too, very likely. A plain TextView does not usually keep its text across recreation unless freezesText is set, and nothing in this class sets it. Whatever the user typed through the dialog is probably gone.

I want the activity to write its own state into the bundle and to read it back in onCreate. Widgets may restore their own state, but that is not enough here. The seek bars and the checkbox have ids, so they probably do restore their own progress and checked state. Even so, the real state is the fields and the paint: the typeface, the shader and the shadow layer. None of those live in a widget. The gallery selection marks live in the model lists, and the slot indicators btn_singleColor_seleted and btn_multiColor_seleted only change visibility on click. So I override onSaveInstanceState and add a restoreTextState method that runs at the end of onCreate when the bundle is not null. The defaults are still applied first as today. The restore then overwrites them, so a fresh start behaves exactly as before.

I declare onSaveInstanceState as public rather than protected. LocalBaseActivity may already override it with public visibility, and public compiles either way. That is the same choice the file makes for onCreate.

The gallery marks need positions. The font listener already records selectedFont. The color and shadow listeners do not remember the tapped position; they only flip isSelected on the model. I add two int fields, selectedColor and selectedShadowColor, and set them in those two listeners. They default to 0, which matches the entry 0 that onCreate marks. On restore I clear every flag, set the saved one and call addAll on the adapter again. That is the same pattern the listeners use, so the adapter probably replaces its contents rather than appending. Each saved position is checked against the list size before use. The lists come from the same string arrays, so they should match, but an out-of-range index would otherwise throw in get.

I restore the typeface the same way the font listener and the style dialog do. baseTypeface is loaded from the asset of the saved font, and textTypeface is Typeface.create(baseTypeface, currentStyle). bold and italic are derived from currentStyle, because each style choice sets both flags and they are never both true. If the asset fails to load, baseTypeface keeps whatever onCreate loaded. The outer try logs the failure, like the rest of the file.

Color is the subtle part. The obvious rule would be to draw a gradient when singleColorMode is false and a flat color otherwise. That is not what the user sees in one case. The shadow color listener calls setShader(null) and repaints in textColor1 even in gradient mode, and the gradient only returns when applyTextColor runs again. Restoring from singleColorMode alone would turn a flat preview back into a gradient after a rotation. So I also save whether the paint has a shader at save time. On restore I call applyTextColor(textColor1, textColor2) only when it had one, and applyTextColor(textColor1, textColor1) otherwise. A shader is only set when the two strings differ, so this reproduces the preview exactly. singleColorMode is still saved separately, because the next color tap and the checkbox depend on it. The checkbox is set with setChecked(!singleColorMode). It uses an OnClickListener, not a change listener, so setChecked does not repaint behind my back.

The order inside the restore matters. textSize must be set, and setTextSize called, before applyTextColor. LinearGradient uses 1*textSize and 2*textSize as its start and end. With a restored size of 45, the gradient has to run from 45 to 90, not from 30 to 60. The shadow layer is applied after the color. setShadowLayer does not touch the shader, so a restored gradient keeps its shadow. That layer uses the restored shadowRadius, shadowOffset and shadowColor, and only when shadowColor is not null. The onCreate lines set it only when the list has entries, and the other paths parse it unguarded.

Alpha is saved from textView.getAlpha(), not from the opacity bar's progress. The view holds the applied value, and it is a float already. For example, progress 40 gave 0.4, and 0.4 comes back as 0.4.

The swatch tints on btn_singleColor and btn_multiColor are redone with the restored textColor1 and textColor2. The selection indicators are shown and hidden the same way the slot buttons do it. With singleColorSelected false, btn_multiColor_seleted becomes visible and btn_singleColor_seleted is hidden. Before, a recreated screen always went back to slot 1, so the next color tap would quietly fill the wrong slot.

Back to the earlier example after the change. The bundle holds font position 3, style BOLD, offset 4 and radius 4, and restoreTextState applies them in that order. The recreated screen shows the fourth font in bold with the same shadow. If the seek bars probably restore their own progress afterwards and fire onProgressChanged, they write the same 4 and 4 back into the fields and re-apply the same shadow layer. Nothing moves.

I keep the restore to the text and its styling. Which tool panel is open, and whether the text-entry dialog is showing, stay as they are on a fresh start. The top comment of the class is corrected so it no longer claims the bundle is ignored. Keys are private constants with a state_ prefix. They are only read by this class, so they rest on no stored format outside the process. The result handed back on OK, the text_path extra, and the fixed output file are untouched. Callers that start this activity with an intent get the same behaviour as today.

For a test, the Robolectric setup already used for this activity can be recreated with a controller. A useful case selects a non-zero font, bold, a shadow radius above 0 and the second color slot in gradient mode, then recreates. It should check the text, that the typeface style is bold, that the paint still has a shader, that the marked entries in the font, color and shadow lists are the saved ones, and that btn_multiColor_seleted is visible. A second case picks a shadow color while in gradient mode and checks that the recreated paint has no shader. That pins down the flat-after-shadow behaviour.

@@ -61,12 +61,29 @@
 import java.util.ArrayList;
 
 /**
- * Screen state lives only in fields and onCreate does not read the saved bundle, so each new
- * instance starts again from the first font, the first two colors and the first shadow color.
+ * Screen state lives in fields. onSaveInstanceState copies the text and every styling choice into
+ * the bundle, and onCreate hands a saved bundle to restoreTextState, so a recreated instance, for
+ * example after a rotation, looks as it did. A fresh start still begins from the first font, the
+ * first two colors and the first shadow color.
  */
 public class TextActivity extends LocalBaseActivity {
 
     private String TAG = this.getClass().getSimpleName();
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_TEXT_COLOR1 = "state_text_color1";
+    private static final String STATE_TEXT_COLOR2 = "state_text_color2";
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_COLOR_SLOT = "state_color_slot";
+    private static final String STATE_SINGLE_COLOR_MODE = "state_single_color_mode";
+    private static final String STATE_GRADIENT = "state_gradient";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_SHADOW_POSITION = "state_shadow_position";
+    private static final String STATE_SHADOW_OFFSET = "state_shadow_offset";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_ALPHA = "state_alpha";
     TextView textView;
     RelativeLayout textviewLayout;
     Button btn_ok;
@@ -164,6 +181,7 @@
             }
 
             color_data.get(position).isSelected = true;
+            selectedColor = position;
             colorAdapter.addAll(color_data);
 
             // The picked color goes to whichever slot is currently selected
@@ -201,6 +219,7 @@
             }
 
             shadowColor_data.get(position).isSelected = true;
+            selectedShadowColor = position;
             shadowColorAdapter.addAll(shadowColor_data);
 
             // Picking a shadow color also drops any gradient shader and repaints in textColor1,
@@ -529,6 +548,12 @@
     private Typeface baseTypeface;
     private Typeface textTypeface;
     private int selectedFont;
+    /**
+     * Palette positions last tapped in the color and shadow galleries, kept so the selection marks
+     * can be put back when the screen is recreated.
+     */
+    private int selectedColor;
+    private int selectedShadowColor;
 
 
     /**
@@ -726,6 +751,12 @@
             e.printStackTrace();
         }
 
+        // A recreated screen gets back the text and styling it had, replacing the defaults
+        // applied above.
+        if (savedInstanceState != null) {
+            restoreTextState(savedInstanceState);
+        }
+
 
         if (AppUtils.shouldLoadAds(getActivity()))
             startLoadAdd(R.id.adLayout);
@@ -807,6 +838,111 @@
         }
     };
 
+    /**
+     * Keeps the typed text and every styling choice across a recreation. STATE_GRADIENT records
+     * whether a shader is drawn now, because picking a shadow color drops the gradient even in
+     * gradient mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, textView.getText().toString());
+        outState.putInt(STATE_FONT, selectedFont);
+        outState.putInt(STATE_STYLE, currentStyle);
+        outState.putString(STATE_TEXT_COLOR1, textColor1);
+        outState.putString(STATE_TEXT_COLOR2, textColor2);
+        outState.putInt(STATE_COLOR_POSITION, selectedColor);
+        outState.putBoolean(STATE_COLOR_SLOT, singleColorSelected);
+        outState.putBoolean(STATE_SINGLE_COLOR_MODE, singleColorMode);
+        outState.putBoolean(STATE_GRADIENT, textView.getPaint().getShader() != null);
+        outState.putString(STATE_SHADOW_COLOR, shadowColor);
+        outState.putInt(STATE_SHADOW_POSITION, selectedShadowColor);
+        outState.putInt(STATE_SHADOW_OFFSET, shadowOffset);
+        outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putFloat(STATE_ALPHA, textView.getAlpha());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Size is applied before the color because the
+     * gradient bounds depend on it, and the shadow layer last so it sits on the restored paint.
+     */
+    private void restoreTextState(Bundle state) {
+        try {
+            String savedText = state.getString(STATE_TEXT);
+            if (savedText != null) {
+                textView.setText(savedText);
+            }
+
+            currentStyle = state.getInt(STATE_STYLE, currentStyle);
+            bold = currentStyle == android.graphics.Typeface.BOLD;
+            italic = currentStyle == android.graphics.Typeface.ITALIC;
+            int fontPosition = state.getInt(STATE_FONT, selectedFont);
+            if (fontPosition >= 0 && fontPosition < font_data.size()) {
+                selectedFont = fontPosition;
+                for (int i = 0; i < font_data.size(); i++) {
+                    font_data.get(i).isSelected = (i == selectedFont);
+                }
+                fontAdapter.addAll(font_data);
+                baseTypeface = Typeface.createFromAsset(getActivity().getAssets(),fontAdapter.getItem(selectedFont).font);
+            }
+            textTypeface = Typeface.create(baseTypeface, currentStyle);
+            textView.setTypeface(textTypeface);
+
+            textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+            textView.setTextSize(textSize);
+            textView.setAlpha(state.getFloat(STATE_ALPHA, textView.getAlpha()));
+
+            String color1 = state.getString(STATE_TEXT_COLOR1);
+            String color2 = state.getString(STATE_TEXT_COLOR2);
+            if (color1 != null && color2 != null) {
+                textColor1 = color1;
+                textColor2 = color2;
+            }
+            int colorPosition = state.getInt(STATE_COLOR_POSITION, selectedColor);
+            if (colorPosition >= 0 && colorPosition < color_data.size()) {
+                selectedColor = colorPosition;
+                for (int i = 0; i < color_data.size(); i++) {
+                    color_data.get(i).isSelected = (i == selectedColor);
+                }
+                colorAdapter.addAll(color_data);
+            }
+            singleColorSelected = state.getBoolean(STATE_COLOR_SLOT, singleColorSelected);
+            btn_singleColor_seleted.setVisibility(singleColorSelected ? View.VISIBLE : View.GONE);
+            btn_multiColor_seleted.setVisibility(singleColorSelected ? View.GONE : View.VISIBLE);
+            singleColorMode = state.getBoolean(STATE_SINGLE_COLOR_MODE, singleColorMode);
+            colorCheckBox.setChecked(!singleColorMode);
+            btn_singleColor.setColorFilter(Color.parseColor(textColor1));
+            btn_multiColor.setColorFilter(Color.parseColor(textColor2));
+            if (state.getBoolean(STATE_GRADIENT, !singleColorMode)) {
+                applyTextColor(textColor1, textColor2);
+            } else {
+                applyTextColor(textColor1, textColor1);
+            }
+
+            String savedShadowColor = state.getString(STATE_SHADOW_COLOR);
+            if (savedShadowColor != null) {
+                shadowColor = savedShadowColor;
+            }
+            int shadowPosition = state.getInt(STATE_SHADOW_POSITION, selectedShadowColor);
+            if (shadowPosition >= 0 && shadowPosition < shadowColor_data.size()) {
+                selectedShadowColor = shadowPosition;
+                for (int i = 0; i < shadowColor_data.size(); i++) {
+                    shadowColor_data.get(i).isSelected = (i == selectedShadowColor);
+                }
+                shadowColorAdapter.addAll(shadowColor_data);
+            }
+            shadowOffset = state.getInt(STATE_SHADOW_OFFSET, shadowOffset);
+            shadowRadius = state.getInt(STATE_SHADOW_RADIUS, shadowRadius);
+            if (shadowColor != null) {
+                textView.getPaint().setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+            }
+            textView.invalidate();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
